The promotion screen can only copy the sponsor's promotion code to the clipboard. Users who want to pass the code on to a friend through a messenger or mail app must copy it, switch apps and paste it. The screen should offer a direct way to share the code with another app, without changing what a normal tap on the copy button does.

Today the screen builds its whole UI from SponsorListActivity.selectedSponsor. The action bar shows the sponsor's name, a formatted HTML text names the promotion code and label, and the single button, button0, gets a CopyPromotionListener that copies the code. No other way exists to get the code out of the screen, and a long press on that button does nothing because it has no long-click listener. The layout has only that one button, and the shared menu resource is common to all screens, so adding a new view or menu entry would mean touching resources outside this class.

The least intrusive hook is therefore a long press on the copy button that opens the system share sheet. A plain tap keeps its current meaning, and the long press adds a second action on the same control. I write the listener as an anonymous View.OnLongClickListener inside onCreate, not as a new class beside CopyPromotionListener, because the share logic only needs startActivity and the selected sponsor, both already reachable from the activity. It builds an ACTION_SEND intent of type text/plain. The promotion code is the text and the sponsor name is the subject. The intent is wrapped in Intent.createChooser, using the sponsor name as the chooser title, so no new string resource is needed. The only new import is android.view.View. Intent is already imported.

onLongClick returns true so the long press is consumed. The click listener then does not fire afterwards, because the platform's gesture handling suppresses it once a long-click listener returns true. I pass the code through String.valueOf so the extra is always a String, whatever type the getter returns. SponsorActivity only opens this screen when the code is non-null, so the shared text is never "null" in practice. A test should check that a tap still copies, and that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the code.

Take a sponsor named "Studio" with code "DANCE10". Under the present lines, a long press on the button does nothing. Under the new lines, it opens a chooser titled "Studio" that offers to send the text "DANCE10" with subject "Studio". A short tap still copies "DANCE10" as before.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
 		// The listener keeps this activity so it can reach the clipboard service and show its
 		// confirmation toast.
 		copyButton.setOnClickListener(new CopyPromotionListener(this));
+		// A long press hands the code to another app through the system share sheet instead of
+		// copying it.
+		copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, SponsorListActivity.selectedSponsor.getName());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(SponsorListActivity.selectedSponsor.getPromotionCode()));
+				startActivity(Intent.createChooser(shareIntent, SponsorListActivity.selectedSponsor.getName()));
+				return true;
+			}
+		});
 
 	}
 
